Generated numbered tracks always start at track number 1. That makes it hard to model a second disc, a bonus batch, or tracks appended to an album that already has some. Callers have to renumber by hand and rewrite each node's TRACK_NUMBER property to match. The random-name generator also has no numbered variant.

Numbered tracks should be able to start at any chosen positive number, whether built from path names or from a requested quantity. A start below 1, or one that would overflow the largest track number, should fail before any track is built. Existing calls must keep numbering from 1.

Today `tracksWithTrackNumbers` does two jobs in one body. It builds tracks from path names through `tracks`, with a mutator lambda that layers each `snValues` entry onto the mutable node. It then maps the stream through a numbering stage. That stage takes `trackNum.getAndIncrement()` from an `AtomicInteger` seeded with the literal 1. It writes the number to every storage node's TRACK_NUMBER property and calls `track.setTrackNumber` with the same value. The starting point is hard-wired, so paths "a", "b", "c" always come out as 1, 2 and 3.

Nothing in that flow depends on starting at 1. The counter only has to begin at a value the caller chooses, so the gap is simply that the seed is not exposed. A caller who wants a second batch numbered 4, 5, 6 to sit after an existing three-track set has no way to get it. The only option is to walk the stream again and overwrite both the track number and each node's property. That repeats exactly what the numbering stage already does.

I want an overload of `tracksWithTrackNumbers` that takes a first track number ahead of the map and the path names. The existing two-argument form becomes a one-line delegation with 1, so its results do not change. Putting the int first keeps the overloads apart cleanly. A call like `tracksWithTrackNumbers(map, "a", "b")` can only match the original signature, and a call with a leading int can only match the new one.

The class already offers `tracks(snMutator, quantity)`, which generates random five-character names. There is no numbered counterpart. Test code that just needs "n numbered tracks" currently has to invent path names itself. I add `tracksWithTrackNumbers(snValues, quantity)` and `tracksWithTrackNumbers(firstTrackNumber, snValues, quantity)`. They use the same random names and the same numbering, so the numbered and unnumbered generators offer the same two ways to say what to build. `(Map, int)` cannot be confused with `(Map, String...)`, and `(int, Map, int)` cannot be confused with `(int, Map, String...)`: an int argument never matches a String vararg.

To avoid four copies of the same logic, I pull the shared pieces into private helpers at the end of the class. `applying` returns the mutator that layers every `snValues` entry onto the node. It keeps the original trick of reassigning the lambda parameter `msn` on each `cloneAndSetProperty`, so later entries still apply to the node built so far. `withTrackNumbers` takes an unnumbered stream and a first number, and holds the counter and the property-writing map exactly as they are now. The only difference is that its `AtomicInteger` is seeded from the argument. `randomNames` holds the `Stream.generate(...).limit(quantity).toArray(...)` expression that `tracks(snMutator, quantity)` uses today. That method now calls the helper, so both generators draw names the same way.

I chose a first-number parameter rather than a general "number supplier" or a step size. Nothing in the class suggests tracks are numbered other than consecutively. `ORDERED_BY_POSITION` compares track numbers through `Options.noneLastComparator`, and the `build` overloads treat the position as a plain int. A starting offset covers discs and appended batches without opening up gaps or duplicate numbers that the ordering would then have to tolerate.

Validation belongs on the new public overload, because that is the only place where a bad start can come in. Track numbers start at 1 everywhere else in the class, and a number of 0 or below has no meaning as a position. So I reject `firstTrackNumber < 1` with `Preconditions.checkArgument`, which throws IllegalArgumentException. Guava's `Preconditions` needs a new import. Guava's `base` package is already in use, so this adds no new dependency.

The second edge case is overflow. `getAndIncrement` on an `AtomicInteger` wraps silently past `Integer.MAX_VALUE`. Starting near the top with several paths would therefore hand out a huge number and then a negative one. I check `(long) firstTrackNumber + count - 1 <= Integer.MAX_VALUE`, doing the arithmetic in long so the check cannot overflow itself. With `Integer.MAX_VALUE` and one path, the last number equals `Integer.MAX_VALUE`, which passes. With two paths it fails. With zero paths and any start of at least 1, it passes and gives an empty stream.

These checks run when `tracksWithTrackNumbers(int, Map, String...)` is called, before `tracks` builds anything. The stream itself is lazy, because numbers are assigned only as elements are consumed. If the check sat inside the map stage, it would fire at an unpredictable point during consumption, after some tracks had already been numbered. For the quantity form, the count is known once `randomNames` has produced its array, so the checked overload receives a concrete array length. A negative quantity still makes `Stream.limit` throw IllegalArgumentException, and the doc comment on `tracks(snMutator, quantity)` stays accurate.

For the existing entry point, behaviour is unchanged. It delegates with 1, and `1 + length - 1` equals the array length, which can never exceed `Integer.MAX_VALUE`, so the new checks can never reject a call that works today. The map of node values, the order of tracks, the RuntimeException wrapping of a failing `setProperty`, and the lazy numbering all live in the extracted helpers unchanged.

One detail is worth keeping straight. If `snValues` contains a TRACK_NUMBER entry, the mutator writes it first and the numbering stage then overwrites it with the generated number. That is already true today, and it stays true for every start value. I do not mention it in the docs as new behaviour.

Here are two examples. With `tracksWithTrackNumbers(map, "a", "b", "c")`, the paths are numbered 1, 2 and 3 both now and afterwards, and each node's TRACK_NUMBER holds "1", "2" and "3". With the new `tracksWithTrackNumbers(4, map, "a", "b", "c")`, the tracks come out as 4, 5 and 6, and the nodes hold "4", "5" and "6". With `tracksWithTrackNumbers(0, map, "a")`, the call throws IllegalArgumentException and builds no track.

The comment on the original method describes numbering from 1 and the stream-order details. I move that detail onto the general overload, which now owns it, and phrase it in terms of `firstTrackNumber`. The short form's comment now just says it numbers from 1. The comment on the `tracks` quantity overload needs no change, because its names are still five random characters.

A test should pin down several things. It should check that a start of 4 gives 4, 5, 6 both on the tracks and in the TRACK_NUMBER property. It should check that the old signature still gives 1, 2, 3. It should check that 0 and negative starts throw before consumption, that `Integer.MAX_VALUE` with one path works while two paths throw, and that the quantity forms return the requested number of tracks, numbered consecutively from the given start with the map values applied.

@@ -21,6 +21,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -224,19 +225,132 @@
    
    /**
     * Builds one track per path with every snValues entry applied to its node, then numbers tracks
-    * from 1 in stream order, e.g. paths "a", "b", "c" get 1, 2 and 3. Numbers are assigned only as
-    * elements are consumed and are written both to each node's TRACK_NUMBER property and to the
-    * track; a failing setProperty is rethrown as RuntimeException.
+    * from 1 in stream order, e.g. paths "a", "b", "c" get 1, 2 and 3; the same as the overload
+    * taking a first track number when that number is 1.
     */
    public static Stream<Track> tracksWithTrackNumbers( final Map<Tag, String> snValues, final String... pathNames )
    {
-      final AtomicInteger trackNum = new AtomicInteger( 1 );
-      return tracks( msn -> {
+      return tracksWithTrackNumbers( 1, snValues, pathNames );
+   }
+
+   /**
+    * Builds one track per path with every snValues entry applied to its node, then numbers tracks
+    * from firstTrackNumber in stream order, e.g. a first track number of 4 and paths "a", "b", "c"
+    * give 4, 5 and 6. Numbers are assigned only as elements are consumed and are written both to
+    * each node's TRACK_NUMBER property and to the track; a failing setProperty is rethrown as
+    * RuntimeException. A first track number below 1, or one that would carry the last number past
+    * Integer.MAX_VALUE, throws IllegalArgumentException before any track is built.
+    */
+   public static Stream<Track> tracksWithTrackNumbers( final int firstTrackNumber, final Map<Tag, String> snValues, final String... pathNames )
+   {
+      checkTrackNumbers( firstTrackNumber, pathNames.length );
+      return withTrackNumbers( tracks( applying( snValues ), pathNames ), firstTrackNumber );
+   }
+   
+   /**
+    * Each path name becomes a mutable node through StorageNodes.mutable, passes through snMutator,
+    * and is wrapped in a LazyLoadTrack named by getName() of the node's library-relative path.
+    */
+   public static Stream<Track> tracks( final java.util.function.Function<MutablePropertyStorageNode,MutablePropertyStorageNode> snMutator, final String... pathNames ) {
+      return Arrays.stream( pathNames ).map(StorageNodes::mutable ).map(snMutator).map(sn -> build( sn.getLibraryRelativePath().getName(), sn ));
+   }
+   
+   /**
+    * Names are five characters drawn from the whole character range, so they can hold any
+    * characters and may repeat; a negative quantity makes Stream.limit throw
+    * IllegalArgumentException.
+    */
+   public static Stream<Track> tracks( final java.util.function.Function<MutablePropertyStorageNode,MutablePropertyStorageNode> snMutator, final int quantity ) {
+      return tracks( snMutator, randomNames( quantity ) );
+   }
+
+   /**
+    * Generates quantity tracks with the same random names as the quantity overload of tracks,
+    * applies every snValues entry to each node and numbers the tracks from 1 in stream order.
+    */
+   public static Stream<Track> tracksWithTrackNumbers( final Map<Tag, String> snValues, final int quantity )
+   {
+      return tracksWithTrackNumbers( 1, snValues, quantity );
+   }
+
+   /**
+    * Generates quantity tracks with random names, applies every snValues entry to each node and
+    * numbers the tracks from firstTrackNumber in stream order; the start is checked as for the
+    * path-based overload, and a negative quantity makes Stream.limit throw
+    * IllegalArgumentException.
+    */
+   public static Stream<Track> tracksWithTrackNumbers( final int firstTrackNumber, final Map<Tag, String> snValues, final int quantity )
+   {
+      return tracksWithTrackNumbers( firstTrackNumber, snValues, randomNames( quantity ) );
+   }
+   
+   /**
+    * Two tracks are equal when their storage nodes form the same set, ignoring order, duplicates,
+    * name and number; null or non-Track arguments give false.
+    */
+   public static boolean equals( final Track track, final Object obj )
+   {
+      if( !( obj instanceof Track ) )
+      {
+         return false;
+      }
+      final Track compare = (Track)obj;
+      return new EqualsBuilder()
+         .append( ImmutableSet.copyOf( track.getStorageNodes() ), ImmutableSet.copyOf( compare.getStorageNodes() ) )
+         .isEquals();
+   }
+
+   public static int hashCode( final Track track )
+   {
+      return new HashCodeBuilder()
+         .append( ImmutableSet.copyOf( track.getStorageNodes() ) ).toHashCode();
+   }
+
+   /**
+    * Nodes whose getProperties call fails are skipped silently, so the rendering can list fewer
+    * entries than the track has nodes.
+    */
+   public static String toStringDeep( final Track track )
+   {
+      return MoreObjects.toStringHelper( track )
+         .addValue( track.getName() )
+         .add( "storageNodes", track.getStorageNodes().stream().flatMap(sn -> Try.of(() -> sn.getProperties()).map(Object::toString).toJavaStream()).collect(Collectors.joining(", ")))
+         .toString();
+   }
+   
+   /**
+    * Collects one value per node whose getProperty(tag) succeeds, in node order; failures are
+    * dropped, so the result can be empty.
+    */
+   public static Collection<String> getProperties(final Track t, final Tag tag) {
+      return t.getStorageNodes().stream()
+            .map(sn -> Try.of(() -> sn.getProperty(tag)))
+            .flatMap(Value::toJavaStream).collect(Collectors.toList());
+   }
+
+   /**
+    * Returns a mutator that layers every snValues entry onto the node; each cloneAndSetProperty
+    * result is reassigned, so later entries apply to the node built so far.
+    */
+   private static java.util.function.Function<MutablePropertyStorageNode,MutablePropertyStorageNode> applying( final Map<Tag, String> snValues )
+   {
+      return msn -> {
          for( final Map.Entry<Tag, String> entry : snValues.entrySet() ) {
             msn = msn.cloneAndSetProperty(  entry.getKey(), entry.getValue() );
          }
          return msn;
-      }, pathNames ).map(track -> {
+      };
+   }
+
+   /**
+    * Numbers tracks from firstTrackNumber as they are consumed, writing each number to every
+    * node's TRACK_NUMBER property and to the track; a failing setProperty is rethrown as
+    * RuntimeException.
+    */
+   private static Stream<Track> withTrackNumbers( final Stream<Track> unnumbered, final int firstTrackNumber )
+   {
+      final AtomicInteger trackNum = new AtomicInteger( firstTrackNumber );
+      return unnumbered.map(track -> {
          final int newTrackNum = trackNum.getAndIncrement();
          final Collection<? extends StorageNode> sns = track.getStorageNodes();
          try {
@@ -250,66 +364,21 @@
          return track.setTrackNumber( newTrackNum );
       });
    }
-   
-   /**
-    * Each path name becomes a mutable node through StorageNodes.mutable, passes through snMutator,
-    * and is wrapped in a LazyLoadTrack named by getName() of the node's library-relative path.
-    */
-   public static Stream<Track> tracks( final java.util.function.Function<MutablePropertyStorageNode,MutablePropertyStorageNode> snMutator, final String... pathNames ) {
-      return Arrays.stream( pathNames ).map(StorageNodes::mutable ).map(snMutator).map(sn -> build( sn.getLibraryRelativePath().getName(), sn ));
-   }
-   
-   /**
-    * Names are five characters drawn from the whole character range, so they can hold any
-    * characters and may repeat; a negative quantity makes Stream.limit throw
-    * IllegalArgumentException.
-    */
-   public static Stream<Track> tracks( final java.util.function.Function<MutablePropertyStorageNode,MutablePropertyStorageNode> snMutator, final int quantity ) {
-      return tracks( snMutator, Stream.generate(() -> RandomStringUtils.random( 5 ) ).limit( quantity ).toArray( String[]::new ));
-   }
-   
-   /**
-    * Two tracks are equal when their storage nodes form the same set, ignoring order, duplicates,
-    * name and number; null or non-Track arguments give false.
-    */
-   public static boolean equals( final Track track, final Object obj )
-   {
-      if( !( obj instanceof Track ) )
-      {
-         return false;
-      }
-      final Track compare = (Track)obj;
-      return new EqualsBuilder()
-         .append( ImmutableSet.copyOf( track.getStorageNodes() ), ImmutableSet.copyOf( compare.getStorageNodes() ) )
-         .isEquals();
-   }
-
-   public static int hashCode( final Track track )
-   {
-      return new HashCodeBuilder()
-         .append( ImmutableSet.copyOf( track.getStorageNodes() ) ).toHashCode();
-   }
-
-   /**
-    * Nodes whose getProperties call fails are skipped silently, so the rendering can list fewer
-    * entries than the track has nodes.
-    */
-   public static String toStringDeep( final Track track )
-   {
-      return MoreObjects.toStringHelper( track )
-         .addValue( track.getName() )
-         .add( "storageNodes", track.getStorageNodes().stream().flatMap(sn -> Try.of(() -> sn.getProperties()).map(Object::toString).toJavaStream()).collect(Collectors.joining(", ")))
-         .toString();
-   }
-   
-   /**
-    * Collects one value per node whose getProperty(tag) succeeds, in node order; failures are
-    * dropped, so the result can be empty.
-    */
-   public static Collection<String> getProperties(final Track t, final Tag tag) {
-      return t.getStorageNodes().stream()
-            .map(sn -> Try.of(() -> sn.getProperty(tag)))
-            .flatMap(Value::toJavaStream).collect(Collectors.toList());
+
+   /**
+    * Rejects a first track number below 1 and any start from which count consecutive numbers
+    * would pass Integer.MAX_VALUE; the sum is taken as a long so the check cannot overflow.
+    */
+   private static void checkTrackNumbers( final int firstTrackNumber, final int count )
+   {
+      Preconditions.checkArgument( firstTrackNumber >= 1, "First track number must be at least 1 but was %s", firstTrackNumber );
+      Preconditions.checkArgument( (long)firstTrackNumber + count - 1 <= Integer.MAX_VALUE,
+         "Numbering %s tracks from %s passes the largest track number", count, firstTrackNumber );
+   }
+
+   private static String[] randomNames( final int quantity )
+   {
+      return Stream.generate(() -> RandomStringUtils.random( 5 ) ).limit( quantity ).toArray( String[]::new );
    }
 
 }
